The order dialog opened from the store screen (the current order) has a contact menu with SMS, email and phone call. The same dialog opened for a past transaction also offers "Lihat Lokasi Peta", which shows the store on a map. A shopper building a new order therefore can't find the store's location, even though the store user data already holds coordinates. The current-order dialog should offer the map option under the same condition, and opening the store location should work the same way from both dialogs.

The class builds two near-identical dialogs. Their only real differences should be where the data comes from: transactionLoad for the current order, transactionOpen for a given transaction. Both read the store header and contact menu from mUser, which is filled from the same user_info reply before either dialog is built. In openDialog the option button adds an "opt_location" item when StringFunc.toInt of mUser.getStoreMapLongitude() is above zero. The popup listener answers that item with an ACTION_VIEW intent on "geo:" + latitude + "," + longitude. loadDialog has neither the item nor a branch for it. Its listener stops after the opt_email branch, and its option button adds only SMS, email and call.

This is a gap rather than a deliberate choice. Nothing in loadDialog depends on the transaction kind when it builds the contact menu. mUser is the same User type either way, and it already exposes the map fields. The openDialog javadoc lists the map option as one of "two differences", but that reads as a description of the drift, not a reason for it. A shopper in the middle of an order is the one most likely to want directions to the store.

I'll add the missing pieces to loadDialog: an "opt_location" branch in myPopupOption's listener next to the other intent branches, and a conditional item at the end of the option button's list. I'll reuse openDialog's condition, its label "Lihat Lokasi Peta", its value string and its geo URI form unchanged. That keeps the two menus identical and keeps the listener's dispatch on item values consistent. Every item still gets id 1, which the contact listener never reads.

I could also pull the shared contact-menu code into a helper used by both dialogs, which the duplication invites. That would touch far more lines and mix a refactor into a small feature, so I'll leave that for a separate cleanup. I also won't change the visibility rule itself, such as testing latitude or accepting a negative longitude. Changing it here would make the two dialogs behave differently again, and the rule probably fits the coordinates this app expects.

Item order matters because the popup shows items in insertion order. In openDialog the map item is added after call, so in loadDialog it goes after the "opt_call" block, just before myPopupOption.show(v). The comment above the option list in loadDialog says the order is SMS, email, call and lists the conditions. That becomes false, so I'll rewrite it to name the map item and its condition. The openDialog javadoc no longer describes a real difference either. It will say the dialog matches loadDialog, including the map option, and that only the data source differs.

Edge cases follow the existing behaviour. If the longitude string is empty or not a number, StringFunc.toInt probably returns 0, so no map item appears, as in openDialog today. Whether a fractional longitude such as "106.8" counts depends on how StringFunc.toInt truncates. I'm keeping that behaviour identical rather than guessing at it. If no map app is installed, startActivity throws, just as the existing SMS, call and map branches would. I'm not adding a guard in only one place.

An example. Take a store with phone "0211/0212", a valid email, latitude "-6.2" and a longitude "106.8" that StringFunc.toInt reads as 106. Today, the current-order dialog's option button shows "Kirim SMS", "Kirim Email", "Panggilan Telepon". With the new lines it also shows "Lihat Lokasi Peta", and choosing it fires ACTION_VIEW on "geo:-6.2,106.8", exactly what openDialog already does for that store. For a store with an empty longitude, both the present and new lines show just the three contact items.

A test should open the dialog through load with a store user whose longitude converts above zero, and check that the map item appears last. It should also check that selecting it starts an ACTION_VIEW intent with the geo URI built from the two map fields. A second case with an empty or zero longitude should show no map item. The SMS, email and call items, their order, and the dialogs' buttons stay as they are, so callers of load and open need no change.

@@ -285,6 +285,14 @@
                             mContext.startActivity(Intent.createChooser(emailIntent, "Kirim mail..."));
                         }
 
+                        if (value.equals("opt_location")) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                            // Builds a geo URI of the form "geo:latitude,longitude" from the
+                            // store's map fields for a map app to open, as openDialog does.
+                            mapIntent.setData(Uri.parse("geo:" + mUser.getStoreMapLatitude() + "," + mUser.getStoreMapLongitude()));
+                            mContext.startActivity(mapIntent);
+                        }
+
                     }
                 });
 
@@ -296,9 +304,11 @@
                         // would add the options again and duplicate them.
                         myPopupOption.clear();
 
-                        // Options are added in the order SMS, email, call. SMS and call appear
-                        // only when a store phone exists, and email only when the address passes
-                        // isValidEmail. Every item gets id 1, which this listener never reads.
+                        // Options are added in the order SMS, email, call, map. SMS and call
+                        // appear only when a store phone exists, email only when the address
+                        // passes isValidEmail, and the map only when StringFunc.toInt of the store
+                        // longitude is above zero. Every item gets id 1, which this listener never
+                        // reads.
                         if (!TextUtils.isEmpty(mUser.getStorePhone())) {
                             MyPopupItem option = new MyPopupItem(1, "opt_sms", "Kirim SMS");
                             myPopupOption.addMyPopupItem(option);
@@ -311,6 +321,12 @@
 
                         if (!TextUtils.isEmpty(mUser.getStorePhone())) {
                             MyPopupItem option = new MyPopupItem(1, "opt_call", "Panggilan Telepon");
+                            myPopupOption.addMyPopupItem(option);
+                        }
+
+                        // Same rule and label as the map option of openDialog.
+                        if (StringFunc.toInt(mUser.getStoreMapLongitude()) > 0) {
+                            MyPopupItem option = new MyPopupItem(1, "opt_location", "Lihat Lokasi Peta");
                             myPopupOption.addMyPopupItem(option);
                         }
 
@@ -497,9 +513,9 @@
     }
 
     /**
-     * Same dialog as loadDialog with two differences. The contact menu adds a map option, and the
-     * data comes from transactionOpen for the given transaction rather than from the user's
-     * current one.
+     * Same dialog as loadDialog, including the map option in the contact menu. The only difference
+     * is that the data comes from transactionOpen for the given transaction rather than from the
+     * user's current one.
      */
     private void openDialog(Transaction transaction) {
 
